The timer model has presets for every day, weekdays and weekends, each with a matching check, but nothing for a timer with no day selected. Callers should be able to clear the day selection in one step and test for that state, without changing the other presets.

The header comment describes three day presets, allDay, workday and noworkday, and three checks, istag1 to istag3, that test for exactly those patterns. The empty selection is also a legitimate state of the seven flags, yet it has neither a preset nor a check. A screen offering "no day" next to "weekdays" would probably have to switch is1 to is7 off itself and repeat the test inline. I want that pattern handled here with the others.

I'm adding noday, which sets all seven flags to false, and istag4, which returns true only when every flag is off. noday follows the existing presets in changing only the flags, so a caller that needs testlist to match calls getdeault afterwards. Refreshing the list inside noday alone would make it behave differently from its siblings. For the same reason, istag4 should not ask whether testlist is empty: the list can lag behind the flags after a preset, whereas the flags are what istag3 already reads.

Take a timer with is1 to is5 on and is6 and is7 off. Today istag3 returns true for it, and no preset clears all the days. After noday, istag3 returns false and istag4 returns true, and contString writes the day byte as "00". With only is6 on, istag4 returns false, because one selected day is enough to fail it. Calling noday on flags that are already clear leaves them clear.

Both functions are new, and workday and istag3 keep their bodies, so existing callers get the same results. The header comment counts the presets and patterns, so it should include the fourth one. A test should pin down istag4 after noday, its false result for each single selected day, and that testlist is empty once getdeault has run after noday.

@@ -4,8 +4,8 @@
  * same way. A day byte looked up in map sets the is1..is7 flags. Then hour, minute, repeat, open,
  * levels and levelw are read from fixed two-character slots, and getdeault rebuilds testlist from
  * the flags. contString runs the other way, packing the current flags and fields back into that
- * layout with a trailing "00", while allDay, workday and noworkday change only the flags and
- * istag1..istag3 test for those three exact patterns.
+ * layout with a trailing "00", while allDay, workday, noworkday and noday change only the flags
+ * and istag1..istag4 test for those four exact patterns.
  */
 package com.obvaren.linkwise.bean
 
@@ -643,6 +643,15 @@
         is7.set(false)
     }
 
+    /**
+     * 不选任何一天
+     */
+    fun noday() {
+        // Clears all seven flags, the pattern that istag4 checks; contString then writes the day
+        // byte as "00". Call getdeault afterwards if testlist must match.
+        listOf(is1, is2, is3, is4, is5, is6, is7).forEach { it.set(false) }
+    }
+
 
     fun istag1(): Boolean {
         // True only when all seven flags are on, the state allDay produces.
@@ -659,6 +668,12 @@
     fun istag3(): Boolean {
         // True only when is1 to is5 are on and is6 and is7 are off.
         return is1.get() && is2.get() && is3.get() && is4.get() && is5.get() && !is6.get() && !is7.get()
+    }
+
+
+    fun istag4(): Boolean {
+        // True only when all seven flags are off, the state noday produces.
+        return !is1.get() && !is2.get() && !is3.get() && !is4.get() && !is5.get() && !is6.get() && !is7.get()
     }
 
 
